When the organization picker closes successfully, its result holds only the organization id under "orgId". The screen that opened it cannot tell which members were left out because of that choice, so it cannot name them or update its own list without working the split out again.

Please have the successful result also carry the ids of the members left out, as a string list under "removedUserIds". It should work whether the picker was started with users or for an existing group, and be empty when nobody is left out. Callers should also be able to read it safely from a cancelled result.

Today the screen ends through finishWithOrgId, which builds an Intent, puts the chosen id under "orgId", sets RESULT_OK and finishes. That is the whole answer the caller gets. Yet the choice of an organization has a second consequence: some members do not survive it. The screen has what it needs to say who they are at the moment it closes, and it says nothing.

This matters because CreateGroupTypeActivity starts the screen in both ways, startWithUsers and startForOrgs, and uses request code 1 for each. One result handler therefore probably serves both flows. If the list of left-out members arrives under the same key and in the same form in either case, that handler needs no knowledge of which flow it came from.

The two flows hold the information differently. In the group flow, upgradeToOrgGroup already collects the ids of the users it is given into userIds, and on success it calls finishWithOrgId(orgId) and drops them. In the user flow nothing holds the left-out members directly, but there are two lists to compare: memberUsers, the copy of everyone passed in, and selectedUsers, which by its comment is cleared and refilled with the kept members before the screen finishes. The difference between the two is the answer.

I could instead remember the candidates at the time of the tap. I prefer not to, because the comment on selectedUsers says that the removal check decides who is kept, so a list recorded before that check may name someone who ends up staying. Comparing at the end uses the final state. It also needs no extra field that a second tap on another organization would have to reset, since a non-final choice leaves nothing behind.

I keep finishWithOrgId(long) with its present signature. It is package-private, and the background check of the user flow probably calls it, so changing its parameters would reach into another class for no gain. It becomes the end of the user flow: it computes the difference and passes it on. The group flow goes to a private method that takes the ids explicitly, because there selectedUsers is null and no difference can be computed. That private method is the only place that builds the Intent, so the two flows cannot drift apart in what they return.

For the type I choose a list of strings. userIds is already an ArrayList<String>, the form in which the group flow has the ids, and an Intent carries such a list natively through putStringArrayListExtra. In the user flow uid is numeric, so I convert with String.valueOf. Returning whole UserVo objects would give callers names as well, but the group flow works with GroupUser there, so the two flows would again answer in different shapes.

Take the user flow with members 11, 12 and 13, where organization 1 is picked and the check keeps only 11. At present the result contains "orgId" = 1 and no more. With the new lines, the set starts with 11 from selectedUsers; walking memberUsers, 11 is refused because it is already there, while 12 and 13 are accepted, so "removedUserIds" is ["12", "13"] next to the same "orgId". If all three are kept, the list is present and empty.

For the group flow, suppose upgradeToOrgGroup receives users with the ids "21" and "22". Now onComplete passes on only the organization id. Afterwards it hands over userIds as well, and the caller finds ["21", "22"]. When users is null or empty, the method's comment already promises an empty list, and that empty list is what gets returned. I take it that the users handed to this method are the ones outside the organization; the observer that calls it is where that should be confirmed.

The comparison goes by uid rather than by object. The refilled list may hold different UserVo instances for the same people, and whether UserVo defines equality is not something I want to depend on. Using the return value of the set's add also covers a member who was passed in twice: the first occurrence is listed, the second is refused. The order follows the order in which the members came in, so a caller that shows the names gets a stable sequence.

A cancelled screen is the other case to think about. Android then usually delivers a null Intent to the caller, and reading an extra from it directly would crash. A small static reader on this class returns an empty list both for a null Intent and for one without the extra. It also keeps the key in one constant, so nobody has to repeat the string. A failed group change still sets no result, because only onComplete leads to the finish.

Compatibility looks simple. "orgId" keeps its key, type and value, RESULT_OK is still set, and the new extra is purely additional, so a handler that reads only "orgId" gets what it gets now. Size should not be a concern either, as these are short id strings, though a very large group would make the Intent grow with each member left out. The comments need to follow: the class header and the one on upgradeToOrgGroup speak of the organization id alone, and the one on memberUsers names the split as its only use.

A test should pin down both flows. For the user flow, it should set memberUsers to three people, refill selectedUsers with one, finish, and check the two ids, their order and the unchanged "orgId"; a variant with a repeated member should list that id once. Another should keep everyone and expect an empty list rather than a missing extra. For the group flow, a successful change should return exactly the ids sent with it. Finally, the reader should give an empty list for null.

@@ -4,7 +4,8 @@
  * organization and hands the check to RemovalCheckTask on a background thread. Without users
  * (startForOrgs), it asks the IM data source for the members outside the organization, using
  * GroupMembersObserver. Either path may go through showRemoveConfirm, and the result carries the
- * org id under "orgId". RxJava subscriptions go into the inherited disposables.
+ * org id under "orgId" and the ids of the members left out under "removedUserIds", which callers
+ * can read with getRemovedUserIds. RxJava subscriptions go into the inherited disposables.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -45,6 +46,12 @@
 public class SelectCreateGroupOrgActivity extends SwipeBackActivity implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Result extra with the ids of the members left out, as a string list. Set on every successful
+     * result, and empty when nobody is left out.
+     */
+    private static final String EXTRA_REMOVED_USER_IDS = "removedUserIds";
+
     @BindView(R.id.select_list)
     ListView selectList;
     private List<OrganizationVo> orgs;
@@ -57,7 +64,8 @@
     List<UserVo> selectedUsers;
     /**
      * Copy of the users passed in, kept separately so that clearing and refilling selectedUsers
-     * does not lose the full member list used for the split.
+     * does not lose the full member list. It is used for the split, and again on finishing to
+     * find out who was left out.
      */
     List<UserVo> memberUsers = new ArrayList<>();
 
@@ -75,6 +83,18 @@
         IntentWrapper.putExtra(i, "user", users);
 
         context.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Reads the ids of the members left out from the result of this screen. The list is empty when
+     * nobody was left out, and also when the screen was closed without a result (null data).
+     */
+    public static List<String> getRemovedUserIds(Intent data) {
+        ArrayList<String> removed = null;
+        if (data != null) {
+            removed = data.getStringArrayListExtra(EXTRA_REMOVED_USER_IDS);
+        }
+        return removed != null ? removed : new ArrayList<String>();
     }
 
     @Override
@@ -140,8 +160,8 @@
 
     /**
      * Collects the user ids (an empty list for null or empty input) and asks the data source to
-     * change the group to type code 5 for this org. Success finishes with the org id; failure
-     * shows the error message as a toast.
+     * change the group to type code 5 for this org. Success finishes with the org id and the
+     * collected user ids; failure shows the error message as a toast.
      */
     final void upgradeToOrgGroup(final long orgId, List<GroupUser> users) {
         ArrayList<String> userIds = new ArrayList<>();
@@ -157,7 +177,7 @@
             @Override
             public void onComplete() {
                 hideProgressDialog();
-                finishWithOrgId(orgId);
+                finishWithRemovedIds(orgId, userIds);
             }
 
             @Override
@@ -172,11 +192,43 @@
     }
 
     /**
-     * Returns RESULT_OK with the chosen organization id under "orgId" and closes the screen.
+     * Finishes the path that was started with users. The members left out are worked out here,
+     * from the kept ones that the removal check put into selectedUsers.
      */
     final void finishWithOrgId(long orgId) {
+        finishWithRemovedIds(orgId, collectRemovedUserIds());
+    }
+
+    /**
+     * Ids of the users passed in that are no longer in selectedUsers, in the order they were
+     * passed in and each at most once. Empty when the screen was started without users.
+     */
+    private ArrayList<String> collectRemovedUserIds() {
+        ArrayList<String> removed = new ArrayList<>();
+        if (selectedUsers == null) {
+            return removed;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (UserVo u : selectedUsers) {
+            seen.add(u.uid);
+        }
+        for (UserVo u : memberUsers) {
+            // add returns false for a kept user and for one that is already listed
+            if (seen.add(u.uid)) {
+                removed.add(String.valueOf(u.uid));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns RESULT_OK with the chosen organization id under "orgId" and the ids of the members
+     * left out under "removedUserIds", and closes the screen.
+     */
+    private void finishWithRemovedIds(long orgId, ArrayList<String> removedUserIds) {
         Intent intent = new Intent();
         intent.putExtra("orgId", orgId);
+        intent.putStringArrayListExtra(EXTRA_REMOVED_USER_IDS, removedUserIds);
         setResult(RESULT_OK, intent);
         finish();
     }
